The two alerts this activity can show, one for the app not being enabled and one for airplane mode, each carry their own full copy of the same setup: the alert icon, the yes and no buttons, the non-cancelable flag and the way an answer closes the screen. They differ only in their text and in what yes does. A change to the common behaviour has to be made twice, and missing one place would leave the alerts inconsistent. The shared behaviour should live in one place, with nothing changing for the user or for code that starts this screen.

The two branches that build alerts in this activity follow the same script. Each creates an AlertDialog.Builder, sets a title and a message, then sets the ic_dialog_alert icon, attaches a yes button and a no button, calls setCancelable(false), and finally assigns the result of create() to dialog. Only the title, the message and the first statement of the yes handler really belong to one alert or the other. For the app-not-enabled alert that statement is NdmAccount.setNdmEnabled(true); for the airplane alert it is a startActivity call with Settings.ACTION_AIRPLANE_MODE_SETTINGS.

The cost shows most clearly in how an answer closes the screen. The pair dialog.dismiss() followed by DialogActivity.this.finish() appears four times, once in each button handler. The alerts are non-cancelable, so these handlers are the normal way out for the user. If someone touches one copy and forgets another, the result is an alert that goes away while its activity stays on top, which is easy to miss when only one of the two is tried by hand.

I want the common part to be a single method that receives a builder already holding its title and message, plus the action that yes should perform. It sets the icon, both buttons and the cancelable flag, and returns the created dialog. The branches keep what is specific to them and hand the rest over. The closing pair becomes a second tiny method that both handlers call, because otherwise the new shared method would still contain that pair twice.

Passing the builder in, instead of passing title and message as arguments, is a deliberate choice. One branch fills its title and message with formatted strings, and the other gives the builder plain resource ids such as R.string.airplane_enabled_dialog_title. A method taking text would force the airplane branch to resolve its strings first, and a method taking ids would not suit the formatted ones. Leaving those calls alone keeps the text handling exactly where it is and makes the shared method independent of it.

For the yes action I use a Runnable rather than a DialogInterface.OnClickListener. With a listener, each branch would again receive the dialog and an unused whichButton argument, and it would be tempting to close the dialog there once more. A Runnable says only what this alert does on yes, and closing stays the business of the shared code. An anonymous class fits the style already used here, and startActivity inside run() still resolves to the activity, since Runnable has no method of that name.

Order matters in the yes handler. Today the specific action comes first, then dismiss, then finish, so the airplane settings screen is requested before this activity ends. The shared handler calls onYes.run() and then closes, which gives the same sequence. If the action were to throw, the exception would leave the handler before dismiss in both forms, so I am not adding any catch around it.

Take the airplane alert and a tap on yes. Under the present lines, startActivity is called with ACTION_AIRPLANE_MODE_SETTINGS, then dialog.dismiss(), then finish(). Under the new lines the click reaches the shared listener, which runs the Runnable, so startActivity is called with the same action, and then the closing method calls dismiss() and finish(). A tap on no gives dismiss() and finish() in both versions and opens nothing.

The app-not-enabled alert works out the same way. Yes gives setNdmEnabled(true), dismiss(), finish() before and after, and no leaves setNdmEnabled uncalled. The icon, the android.R.string.yes and android.R.string.no labels and setCancelable(false) are now applied after the title and message in the one shared place, which is also where they sit relative to those calls today. The builder only collects these values until create(), so the finished dialog has the same content.

Nothing outside the class should need to move. PttErrorMsg starts this screen through an ordinary Intent on the class, and a screen test checks that the class is the one on top; neither depends on how the alert is assembled. Both new methods are private, so they add nothing that other code could come to rely on. No import is required either, as Runnable is in java.lang and the dialog types are already in use. The local variable dialog is still what onCreateDialog returns, and a branch that assigns nothing to it behaves as before.

A test worth having would show each alert in turn and press each button, four cases in all. It should pin down that the activity is finishing after every answer, that only yes on the app-not-enabled alert turns the setting on, and that only yes on the airplane alert starts the settings screen. It should also check that neither dialog can be cancelled with the back key, since one line now decides that for both.

@@ -58,49 +58,56 @@
                 String msg = getResources().getString(R.string.app_not_enabled_dialog_message, 
                                                       getResources().getString(R.string.app_name));
                 appNotEnabledBuilder.setMessage(msg);
-                appNotEnabledBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-                appNotEnabledBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
+                dialog = createYesNoDialog(appNotEnabledBuilder, new Runnable() {
+                    public void run() {
                         // Yes calls NdmAccount.setNdmEnabled(true) before closing the dialog.
                         NdmAccount.setNdmEnabled(true);
-                        dialog.dismiss();
-                        DialogActivity.this.finish();
                     }
                 });
-                appNotEnabledBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                        DialogActivity.this.finish();
-                    }
-                });
-                appNotEnabledBuilder.setCancelable(false);
-                dialog = appNotEnabledBuilder.create();
                 break;
             case ID_IN_AIRPLANE_MODE_DIALOG:             
                 AlertDialog.Builder airplaneBuilder = new AlertDialog.Builder(this);
                 airplaneBuilder.setTitle(R.string.airplane_enabled_dialog_title);
                 airplaneBuilder.setMessage(R.string.airplane_enabled_dialog_message);
-                airplaneBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-                airplaneBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
+                dialog = createYesNoDialog(airplaneBuilder, new Runnable() {
+                    public void run() {
                         // Yes opens the system airplane mode settings screen, then this activity
                         // finishes behind it.
                         startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
-                        dialog.dismiss();
-                        DialogActivity.this.finish();
                     }
                 });
-                airplaneBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                        DialogActivity.this.finish();
-                    }
-                });
-                airplaneBuilder.setCancelable(false);
-                dialog = airplaneBuilder.create();
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Creates a non-cancelable alert from a builder that already has its title and message. Both
+     * buttons close the dialog and the activity; yes runs onYes first.
+     */
+    private Dialog createYesNoDialog(AlertDialog.Builder builder, final Runnable onYes) {
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                onYes.run();
+                closeDialog(dialog);
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                closeDialog(dialog);
+            }
+        });
+        builder.setCancelable(false);
+        return builder.create();
+    }
+
+    /**
+     * Dismisses the answered dialog and finishes the activity.
+     */
+    private void closeDialog(DialogInterface dialog) {
+        dialog.dismiss();
+        finish();
     }
     
     /**
